EmailSubscription open-codes the same small per-field tricks in several places. The null-safe string comparison and the null-safe string hash are written out inline for each string field. The boolean flag is turned into 1 or 0 in both hashCode and writeToParcel, and turned back with an inline test in the parcel constructor. Anyone adding a field, or checking that read and write agree, has to re-read each ternary. Please simplify this so each field is handled by one short, obviously correct expression. Equality results, hash values and the parcel byte layout must stay exactly as they are today.

The class carries three fields, listId, name and subscribed, and every operation that touches them spells out the per-field logic by hand. In equals, listId is compared with a negated ternary that returns false early, while name is compared with a non-negated ternary that is returned directly. The two lines do the same thing but read differently. hashCode repeats the "null gives 0, otherwise hashCode()" ternary for both strings and then writes subscribed ? 1 : 0. writeToParcel writes that same subscribed ? 1 : 0 expression, and the private Parcel constructor decodes it with in.readInt() == 1.

The awkward part is not any single line. The same rule appears in several guises, so a reader has to confirm each copy on its own. The flag encoding matters most here. The write side and the read side are the wire format, and today nothing ties them together except two comments. If someone later "fixes" one of them, for example by making the reader accept any non-zero value, the other keeps its old meaning. A named pair of helpers puts the encoding and the decoding side by side, where they can be checked against each other at a glance.

I plan four private static helpers at the bottom of the class, after the Parcel constructor. sameString(a, b) does null-safe string equality. stringHash(s) returns 0 for null and s.hashCode() otherwise. flagToInt(flag) gives 1 or 0. intToFlag(value) is true only when value == 1. equals keeps its early return on subscribed, since the existing comment explains why the primitive check runs first, and then returns sameString(listId, that.listId) && sameString(name, that.name). The && short-circuits, so name is still compared only when listId matches, which is the same order of work as before. hashCode becomes stringHash for each string plus flagToInt(subscribed). writeToParcel writes flagToInt(subscribed), and the constructor reads intToFlag(in.readInt()).

The code suggests an obvious alternative: java.util.Objects.equals and Objects.hash. I am not taking it, for two reasons. Objects is probably not available on every Android API level this model has to run on, and I would rather not make a model class the reason the minimum level moves. More importantly, Objects.hash goes through Arrays.hashCode. That seeds the result with 1 and hashes a boxed Boolean as 1231 or 1237, so every hash value would change. Hash values are not persisted here, but the task asks that they stay the same, and the existing comment describes the flag as mapping to 1 or 0. Parcel.writeBoolean is also tempting on the parcel side. The comment says no boolean writer is available here, and it is probably tied to the platform level too. Switching to it could also change the stored layout, which other code reading these parcels may rely on. Keeping writeInt with an explicit 1 or 0 leaves the format untouched.

Sharing flagToInt between hashCode and writeToParcel couples the hash to the wire encoding only loosely. Both want exactly 1 or 0 today. If the wire encoding ever changed, the hash would change with it, which is harmless because equal objects would still hash equally. I note this in the helper's comment so nobody is surprised.

Edge cases are the null strings and the odd parcel ints. A default-constructed instance has listId and name null. sameString(null, null) is true and sameString(null, "x") is false, matching the old ternaries in both directions. sameString("x", null) calls "x".equals(null), which is false, as before. stringHash(null) is 0, as before. On the read side, an int of 2 or -1 still decodes to false, because intToFlag keeps the exact == 1 test rather than != 0. Its comment repeats the rule that used to sit next to the inline read.

Two examples. Take listId "news", name null and subscribed true. Today the hash is ("news".hashCode() * 31 + 0) * 31 + 1. Under the new lines it is (stringHash("news") * 31 + stringHash(null)) * 31 + flagToInt(true), which is the same number. Now compare that instance with one holding listId "news", name "Weekly" and subscribed true. Both versions pass the flag check and the listId check, then return false because null does not equal "Weekly". Written to a parcel, the first instance produces the string "news", a null string and the int 1 under both versions. Reading it back yields an equal object.

Apart from the four methods, the only other changes are to comments. The hashCode comment and the writeToParcel comment now name the helper but keep their meaning. The constructor comment moves its "only exact 1" remark onto intToFlag, so the rule is stated where it is implemented. CREATOR, describeContents, the public constructor, the getters and toString need nothing. No public signature changes, so callers and the SubscriptionInfo contract are unaffected.

A test should do a round trip through a Parcel for both flag values and for null strings, and assert equality and equal hash codes against the originals. It should also pin the exact hash of a known instance against the 31-based formula, so a future move to Objects.hash is caught. Finally, it should write a raw int such as 2 in the flag slot and confirm that createFromParcel yields subscribed false.

@@ -42,17 +42,15 @@
         // The cheap primitive check runs first, so mismatched flags return before any string
         // comparison.
         if (subscribed != that.subscribed) return false;
-        if (listId != null ? !listId.equals(that.listId) : that.listId != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
-
+        return sameString(listId, that.listId) && sameString(name, that.name);
     }
 
     @Override public int hashCode() {
-        int result = listId != null ? listId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        // The boolean maps to 1 or 0, so two instances that differ only in the flag get different
-        // hashes.
-        result = 31 * result + (subscribed ? 1 : 0);
+        int result = stringHash(listId);
+        result = 31 * result + stringHash(name);
+        // flagToInt maps the boolean to 1 or 0, so two instances that differ only in the flag get
+        // different hashes.
+        result = 31 * result + flagToInt(subscribed);
         return result;
     }
 
@@ -67,8 +65,8 @@
     @Override public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(listId);
         dest.writeString(name);
-        // Parcel has no boolean writer here, so the flag travels as the int 1 or 0.
-        dest.writeInt(subscribed ? 1 : 0);
+        // Parcel has no boolean writer here, so the flag travels as the int 1 or 0 (see flagToInt).
+        dest.writeInt(flagToInt(subscribed));
     }
 
     /**
@@ -78,7 +76,32 @@
     private EmailSubscription(Parcel in) {
         listId = in.readString();
         name = in.readString();
-        // Only the exact value 1 becomes true; any other int read back, including 0, yields false.
-        subscribed = in.readInt() == 1;
+        subscribed = intToFlag(in.readInt());
+    }
+
+    /** Null-safe string equality: two nulls are equal, and null never equals a non-null string. */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** Null-safe string hash: a null string contributes 0. */
+    private static int stringHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    /**
+     * Encodes the flag as the int 1 or 0. Used both for the parcel and for hashCode, which expects
+     * exactly these two values.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag read from a parcel. Only the exact value 1 becomes true; any other int,
+     * including 0, yields false.
+     */
+    private static boolean intToFlag(int value) {
+        return value == 1;
     }
 }
